The manage-event screen is awkward to follow and to test. Each of its three lists is looked up and given a layout manager in two separate runs of near-identical lines. All the reply handling, including the success check, the three adapters and the error toast, sits deep inside the anonymous Volley listener. There it can only run through a real network round trip. I want the list setup said once, and the reply handling pulled out so it can be read and exercised with a canned response. What the screen shows for any reply must not change.

Today onCreate looks up rv_my_event, rv_my_sponsorship and rv_upcoming_event with three findViewById calls. It then gives each one a new LinearLayoutManager in three more lines, with a comment explaining why the layout manager matters. The pairs are identical apart from the id. They sit in two separate runs, so a fourth list added later needs two edits that are easy to get out of step. Forgetting the layout manager is the exact failure the comment warns about: a RecyclerView without one lays out no items.

The other awkward spot is getDashboardList. The StringRequest is built with an anonymous Response.Listener. Its onResponse holds the whole reply logic. It parses the JSON, checks that success equals "1", pulls out data, builds the three adapters from rows(data, "1"), rows(data, "2") and rows(data, "3"), shows the message field as a toast otherwise, and prints any JSONException. All of that is nested four levels inside the request construction, next to the error listener and the getParams override. The method mixes two jobs: describing the request, and deciding what the screen shows for a reply.

For the first issue I want a small private helper that takes a view id, finds the RecyclerView, gives it a LinearLayoutManager built from this, and returns it. onCreate then assigns the three fields from three calls. The comment about the layout manager moves onto the helper, where it states the reason once. The fields keep their names and stay package-private, because a test in the same package may read them. Activity and AppCompatActivity findViewById is generic, so assigning its result to a RecyclerView local compiles just as the field assignments do now.

For the second issue I move the whole try/catch body of onResponse into its own method taking the response string. onResponse becomes a one-line call. The new method carries the same comments about the success check, the order in which adapters are set, and the printed JSONException. I mend those comments only where they would otherwise point at the wrong place. getDashboardList is left with one job: building the request, supplying params and queueing it.

I make the new reply method package-private rather than private. The activity is already built under Robolectric in a test in the same package. With the reply logic reachable directly, such a test can feed a fixed JSON string and inspect the three adapters without any queue or server. That is the main practical gain besides readability.

I considered folding the three setAdapter lines into a loop or a factory too. The three adapters are different classes: Adapter_My_Event, Adapter_my_sponsorship and Adapter_upcomming_event_dashbord. Each is built with the context and a list. Abstracting over their constructors would need an interface and three implementations, which is more code than the three lines it replaces, and would hide which list gets which adapter. The explicit order also matters for the documented partial-fill behaviour. So those lines stay as they are.

I also considered converting the anonymous listener classes to lambdas. The file uses anonymous classes throughout. I have not checked the project's language level, and mixing styles for this alone is not worth the risk. The error listener stays inline because it is a single toast and gains nothing from extraction. The retry policy, the tag passed to addToRequestQueue and the params are left untouched. They describe the request, not the reply.

Behaviour must stay identical, so the edge cases are those of the current body. A reply like {"success":"1","data":{"1":[{"id":"7","title":"A"}]}} gives rows(data, "1") = [{id=7, title=A}]. It gives empty lists for "2" and "3" because optJSONArray returns null. So my-event gets an adapter over one row and the other two get adapters over empty lists. That holds before and after, since the same statements run in the same order. A reply like {"success":"0","message":"No data"} shows a short toast reading No data and sets no adapters, both now and later. A body that is not JSON at all throws in the JSONObject constructor. That is caught and printed with no toast and no adapters, again unchanged.

Two subtler cases are worth keeping in mind. If success is "1" but data is missing, getJSONObject throws before any adapter is set. If an element of the array under "2" is not an object, getJSONObject inside rows throws after rv_my_event already has its adapter, so that one list stays filled. Both follow from statement order inside the try block. That block moves whole, so this order is preserved exactly. The toast still uses ManageEvent.this as its context, which resolves the same from a method on the activity as from inside the anonymous class.

The interleaving in onCreate changes slightly. Today all three lookups happen before any layout manager is set. With the helper, each list is looked up and configured before the next. No code runs between those steps that depends on the order, so the result is three configured RecyclerViews either way. back_img is still found first, and the back listener and the final getDashboardList call follow as before.

Two comments describe structure this change alters. The file header says getDashboardList splits the reply's data object with rows. It will now say that getDashboardList only sends the request and the new method handles the reply. The one-line class comment points readers at getDashboardList for the key meanings "1", "2" and "3". It should point at the reply method instead, since that is where those keys now appear. The comment on getParams about reading ids at send time stays true and is left alone.

A test should pin down what the extraction makes reachable. After building the activity, calling the reply method with the success-"1" example should leave rv_my_event with an adapter whose item count is one and the other two with counts of zero. That assumes the adapters report their list size, which still has to be checked. Calling it with a success-"0" reply should leave all three adapters unset and show the toast. Calling it with a non-JSON string should neither throw nor set adapters. A check that each RecyclerView has a LinearLayoutManager after setup would guard the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard of the user and event ids held by GlobalClass in a single POST and fills
- * three stacked RecyclerViews from the reply. onCreate sets a layout manager on each list and then
- * calls getDashboardList. That method splits the reply's data object with rows, making one list of
- * string maps per key, and gives each list to its own adapter. Both the back key and the back icon
- * lead to DashboardScreenLogin and finish this screen.
+ * three stacked RecyclerViews from the reply. onCreate gives each list a layout manager through
+ * verticalList and then calls getDashboardList. That method only sends the request; showDashboard
+ * takes the reply, splits its data object with rows, making one list of string maps per key, and
+ * gives each list to its own adapter. Both the back key and the back icon lead to
+ * DashboardScreenLogin and finish this screen.
  */
 package sketch.digital_age_expo;
 
@@ -40,7 +41,7 @@
 import sketch.digital_age_expo.Screen.DashboardScreenLogin;
 import sketch.digital_age_expo.Utils.Shared_Preference;
 
-// The organiser's dashboard entries (getDashboardList: lists keyed "1" events, "2" sponsorships,
+// The organiser's dashboard entries (showDashboard: lists keyed "1" events, "2" sponsorships,
 // "3" upcoming events); each opens manage_event_dashbord with its id.
 public class ManageEvent extends AppCompatActivity {
 
@@ -64,13 +65,9 @@
         prefrence.loadPrefrence();
 
         back_img = findViewById(R.id.back_img);
-        rv_my_event = findViewById(R.id.rv_my_event);
-        rv_my_sponsorship = findViewById(R.id.rv_my_sponsorship);
-        rv_upcoming_event = findViewById(R.id.rv_upcoming_event);
-        // Each list gets its own layout manager; a RecyclerView without one lays out no items.
-        rv_my_event.setLayoutManager(new LinearLayoutManager(this));
-        rv_my_sponsorship.setLayoutManager(new LinearLayoutManager(this));
-        rv_upcoming_event.setLayoutManager(new LinearLayoutManager(this));
+        rv_my_event = verticalList(R.id.rv_my_event);
+        rv_my_sponsorship = verticalList(R.id.rv_my_sponsorship);
+        rv_upcoming_event = verticalList(R.id.rv_upcoming_event);
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,16 @@
         });
 
         getDashboardList();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it its own vertical LinearLayoutManager; a
+     * RecyclerView without one lays out no items.
+     */
+    private RecyclerView verticalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     /**
@@ -110,24 +117,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a success of "1" fills the lists. Any other value shows the
-                            // server's message field as a toast and sets no adapters.
-                            if (jsonObject.getString("success").equals("1")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // Adapters are set in this order. If data is missing, none is set;
-                                // if a later key fails to parse, the lists set before it stay
-                                // filled. The JSONException is only printed.
-                                rv_my_event.setAdapter(new Adapter_My_Event(ManageEvent.this, rows(data, "1")));
-                                rv_my_sponsorship.setAdapter(new Adapter_my_sponsorship(ManageEvent.this, rows(data, "2")));
-                                rv_upcoming_event.setAdapter(new Adapter_upcomming_event_dashbord(ManageEvent.this, rows(data, "3")));
-                            } else {
-                                Toast.makeText(ManageEvent.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDashboard(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -154,4 +144,27 @@
         // follows, and its timeout grows by the multiplier: 20000 + 20000 × 1.0 = 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
     }
+
+    /**
+     * Handles the reply of getDashboardList. Only a success of "1" fills the lists. Any other value
+     * shows the server's message field as a toast and sets no adapters.
+     */
+    void showDashboard(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("success").equals("1")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Adapters are set in this order. If data is missing, none is set; if a later key
+                // fails to parse, the lists set before it stay filled. The JSONException is only
+                // printed.
+                rv_my_event.setAdapter(new Adapter_My_Event(ManageEvent.this, rows(data, "1")));
+                rv_my_sponsorship.setAdapter(new Adapter_my_sponsorship(ManageEvent.this, rows(data, "2")));
+                rv_upcoming_event.setAdapter(new Adapter_upcomming_event_dashbord(ManageEvent.this, rows(data, "3")));
+            } else {
+                Toast.makeText(ManageEvent.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
